The grade, subject and publisher lookups read their integer id and type columns with Cursor.getInt. For a NULL cell that call returns 0, so a row with no resId appears in the maps under the key "0". Several such rows collapse onto that one key. A grade whose type is NULL reports type "0" instead of the empty string that already means "no type found". Rows without an id should be left out of the maps, and a missing grade type should come back as "". A real 0 must still read as "0".

Every lookup in this class that turns an integer column into text does it the same way: it concatenates "" with cursor.getInt(index). That covers getAllGradeMap, getAllSubjectMap, getAllPublisherMap, getGradeNameList for keys and getGradeTypeById for its result. On Android's SQLite cursor, getInt on a NULL cell does not throw. It returns 0. So a NULL resId or a NULL type quietly becomes the string "0", which looks like a perfectly good value. Nothing downstream can tell it apart from a real 0.

The effect differs by method. In the three "all" maps and in getGradeNameList, a row with a NULL id is stored under key "0" with that row's name. If several rows have a NULL id, they all write the same key. The LinkedHashMap then keeps the position of the first one and the name of the last. The result is an entry that describes none of the rows correctly. In getGradeTypeById, a matching grade whose type column is NULL sets gradeType to "0". The method's own contract says "" means no type was found, so a caller that checks for "" never sees the missing type. GetDataApi passes that result straight on, so whatever decides behaviour from the grade type is handed a type that does not exist.

Take a concrete case. The grade query returns two rows in sn order: resId NULL with name "X", then resId 3 with name "Y". Today getAllGradeMap gives {"0"="X", "3"="Y"}. After the fix it gives {"3"="Y"}. For getGradeTypeById, say the id matches one row whose type is NULL. Today the answer is "0". After the fix it is "", the same as when nothing matches. A row with type 2 still gives "2", and a grade whose resId really is 0 still gives key "0", because the cell is not NULL.

I want the NULL test in one place rather than repeated five times. I will add a small private static helper next to the other class-level declarations. It takes the cursor and a column index and checks cursor.isNull first. For a NULL cell it returns Java null. Otherwise it returns "" + cursor.getInt(index), which is exactly the text the methods produce today. Keeping getInt for the non-NULL case matters. Switching to getString would change formatting for columns whose stored values are not plain integers, for example REAL affinity giving "7.0". The callers should keep getting the strings they get now.

The helper returns null rather than "" for a NULL cell so that each call site has to decide what a missing value means. In the maps the decision is to skip the row with continue, because a key is the whole point of the entry and there is no honest key to use. In getGradeTypeById the decision is to leave gradeType unchanged. The loop there keeps overwriting, so the last row with a real type wins. If every matching row has a NULL type, the initial "" survives.

I considered filtering NULLs in the SQL instead. Adding "resId is not null" to the queries would belong in DatabaseManager, which builds those cursors and is shared with other code. I would rather not change queries I am not looking at. This class is also the layer that turns cells into strings, so it is the natural place to interpret NULL. Another option would be to map NULL to "" inside the maps. That only swaps one fake key for another and still merges all NULL rows into a single entry, so skipping is the cleaner choice.

The name column is left alone. getString on a NULL name already yields Java null rather than an invented value, so the map stores null for that entry. That is at least truthful, and changing it would be a separate decision about display. getTableNameByProviceId, getAreaIdByName and getSchoolIdByName read with getString too, so they do not have the getInt-to-0 problem and stay as they are. getProvinceInfo, getCityInfo, getSchool and getSubjectPressList read strings as well and are untouched.

The order guarantees in the doc comments still hold. Skipping a row does not reorder the others: the maps keep insertion order, and insertion still follows the cursor. The doc comments do need to say what happens now. getAllGradeMap's comment will say that rows whose resId is NULL are skipped, and the subject comment refers back to it as "the same pattern", while the publisher comment says it is "built the same way". getGradeTypeById's comment will say that "" also covers the case where every matching row has a NULL type, and that the last row with a type wins. getGradeNameList's comment will mention that rows with a NULL grade id are left out.

The change in the loops is mechanical but has to be exact. Each map loop first calls the helper into a local and continues when it is null, then puts that local with the name from column 1. In getGradeNameList the existing gradeId local simply takes the helper's result before the same check. The try/catch/finally around each loop stays the same, so a failure while reading still returns whatever was collected, and the cursor is still closed.

On the caller side, GetDataApi receives these maps and the grade type unchanged in type. Code that listed grades, subjects or publishers will no longer show a spurious "0" entry. Code that looked up a name by id "0" will now miss, unless a row genuinely has resId 0. Code that branches on the grade type will see "" for a NULL type. Those are the only differences a caller can notice, and each of them replaces a value that was made up.

For tests, the cleanest check runs against a small database, or any cursor source, with a mix of rows. One grade row should have a NULL resId, another resId 0, another resId 3. The test pins that the grade map contains "0" and "3" but only the real rows' names, and that the map size matches the non-NULL rows. For the grade type, one case should match a row with a NULL type and expect "". Another should match rows with type NULL and then type 2 and expect "2". A third should match a row with type 0 and expect "0". The subject, publisher and per-province grade lists deserve the same NULL-id row to confirm that they skip it.

@@ -26,6 +26,18 @@
     public static final String mDBName = "personal.s3db";
     
     /**
+     * Reads an integer column as decimal text, e.g. 7 gives "7". Cursor.getInt returns 0 for a
+     * SQLite NULL, so a NULL cell gives null here instead of a made-up "0", and each caller decides
+     * whether to skip the row or keep its previous value. A stored 0 still gives "0".
+     */
+    private static String getIntString(Cursor cursor, int columnIndex){
+        if(cursor.isNull(columnIndex)){
+            return null;
+        }
+        return "" + cursor.getInt(columnIndex);
+    }
+    
+    /**
      * Finds the name of the per-province join table in personal_join_info. The loop keeps
      * overwriting, so with several matching rows the last one wins; with none, "" is returned, and
      * callers then splice that value into later SQL as a table name.
@@ -56,7 +68,7 @@
     /**
      * Builds an id-to-name map of every grade. The query orders by sn and LinkedHashMap keeps
      * insertion order, so iteration follows sn; integer ids become string keys, e.g. resId 7
-     * becomes key "7".
+     * becomes key "7". Rows whose resId is NULL are skipped rather than stored under key "0".
      */
     public static LinkedHashMap<String, String> getAllGradeMap(Context context){
         IDatabaseManager mDatabaseManager = DatabaseManager.getInstance(context, mDBName);
@@ -66,7 +78,11 @@
             gradeMapCursor = mDatabaseManager.getAllGradeMapCursor();
             if(null != gradeMapCursor){
                 while(gradeMapCursor.moveToNext()){
-                    gradeNameMap.put("" + gradeMapCursor.getInt(0), gradeMapCursor.getString(1));
+                    String gradeId = getIntString(gradeMapCursor, 0);
+                    if(null == gradeId){
+                        continue;
+                    }
+                    gradeNameMap.put(gradeId, gradeMapCursor.getString(1));
                 }
             }
         }catch(Exception e){
@@ -82,7 +98,8 @@
     
     /**
      * Returns the grade's type column as a decimal string, e.g. type 2 gives "2". It returns ""
-     * when the id matches nothing, and the last row wins when several match.
+     * when the id matches nothing or every matching row has a NULL type, and the last row with a
+     * type wins when several match.
      */
     public static String getGradeTypeById(Context context, String gradeId){
         IDatabaseManager mDatabaseManager = DatabaseManager.getInstance(context, mDBName);
@@ -93,7 +110,10 @@
             gradeTypeCursor = mDatabaseManager.getGradeTypeById(gradeId);
             if(null != gradeTypeCursor){
                 while(gradeTypeCursor.moveToNext()){
-                    gradeType = "" + gradeTypeCursor.getInt(0);
+                    String type = getIntString(gradeTypeCursor, 0);
+                    if(null != type){
+                        gradeType = type;
+                    }
                 }
             }
         }catch(Exception e){
@@ -118,7 +138,11 @@
             subjectMapCursor = mDatabaseManager.getAllSubjectMapCursor();
             if(null != subjectMapCursor){
                 while(subjectMapCursor.moveToNext()){
-                    SubjectNameMap.put("" + subjectMapCursor.getInt(0), subjectMapCursor.getString(1));
+                    String subjectId = getIntString(subjectMapCursor, 0);
+                    if(null == subjectId){
+                        continue;
+                    }
+                    SubjectNameMap.put(subjectId, subjectMapCursor.getString(1));
                 }
             }
         }catch(Exception e){
@@ -143,7 +167,11 @@
             publisherMapCursor = mDatabaseManager.getAllPublisherCursor();
             if(null != publisherMapCursor){
                 while(publisherMapCursor.moveToNext()){
-                    publisherNameMap.put("" + publisherMapCursor.getInt(0), publisherMapCursor.getString(1));
+                    String publisherId = getIntString(publisherMapCursor, 0);
+                    if(null == publisherId){
+                        continue;
+                    }
+                    publisherNameMap.put(publisherId, publisherMapCursor.getString(1));
                 }
             }
         }catch(Exception e){
@@ -160,6 +188,7 @@
     /**
      * Grades of the given school type that the per-province table tableName lists for schoolId,
      * keyed by grade id. The map keeps the cursor's row order, and that query has no ORDER BY.
+     * Rows whose grade id is NULL are left out.
      */
     public static LinkedHashMap<String, String> getGradeNameList(Context context, String tableName, String schoolType, String schoolId){
         IDatabaseManager mDatabaseManager = DatabaseManager.getInstance(context, mDBName);
@@ -169,7 +198,10 @@
             gradeNameCursor = mDatabaseManager.getGradeNameMapCursor(tableName, schoolType, schoolId);
             if(null != gradeNameCursor){
                 while(gradeNameCursor.moveToNext()){
-                    String gradeId = "" + gradeNameCursor.getInt(0);
+                    String gradeId = getIntString(gradeNameCursor, 0);
+                    if(null == gradeId){
+                        continue;
+                    }
                     String gradeName = gradeNameCursor.getString(1);
                     gradeNameList.put(gradeId, gradeName);
                 }
